The banner detail screen starts its media over every time the user comes back to it. If someone scrolls a banner page or is partway through a video, switches to another app and returns, the page loads again from the top and their place is lost. While the screen is in the background, nothing tells the media to stop, and nothing shuts it down when the screen is closed.

Media should load once each time the screen's view is created, pause while the screen is hidden, carry on where it was on return, and end when the view goes away.

The cause is where the filling happens. `onStart` calls `setOptionEnabled(false)`, then `populateViews()`, then `setupClickListener()`. `onStart` does not run once per view; it runs every time the fragment becomes visible again, including after the home button or a switch to another app. The header comment says that filling the views is part of each `onStart`, and the banner's media in the WebView is among those views. The title and description only get the same text again, but the WebView gets a fresh load, which throws away its scroll position and playback state.

The second half of the problem is that the fragment never passes its own lifecycle on to the WebView. There is no `onStop` next to `onStart`, and `onDestroyView` only sets `binding` to null. Dropping the reference does not end the page: a WebView keeps its page, scripts and possibly its audio until it is destroyed or collected. So a banner can probably still be heard after the user has left it.

The filling belongs to the creation of the view, so I move `populateViews()` and `setupClickListener()` into `onViewCreated`. At that point `onCreateView` has already assigned `binding`, so both functions find a view to work on. The alternative is to stay in `onStart` and remember in a flag whether the media has been loaded, but that flag would have to be reset whenever the view is recreated. `onViewCreated` already runs exactly once per view, so it needs no extra state. `setOptionEnabled(false)` stays in `onStart`, because another screen may well change that option while this one is hidden, and it has to be applied again on return.

For pausing I pair `onStart` with `onStop` and not `onResume` with `onPause`. A fragment can be paused and still be visible, for example in split screen or under a dialog, and media that the user can still see should keep running. `onStop` means that the screen is really hidden. The first `onStart` also calls `onResume()` on a WebView that was never paused, which is harmless. `WebView.onPause()` is documented as a best effort and does not stop JavaScript, so pausing alone does not cover the closed screen.

That is why `onDestroyView` also has to destroy the WebView. The platform asks for a WebView to be out of the view hierarchy before `destroy()` is called, so I take it out of its parent first, and all of this happens before `binding` becomes null. The cost is that the media area may go blank slightly early if the screen closes with an exit animation. I accept that in exchange for a page that reliably ends.

Take a user who opens a banner, presses home and returns. Under the present lines `onStart` runs twice, so `populateViews()` runs twice and the page is back at the top. Under the new lines `onViewCreated` runs once, `onStop` pauses the WebView, the second `onStart` resumes it, and the scroll position is still there. If the device is rotated and the activity is recreated, the view is rebuilt, `onViewCreated` runs for the new view and the media loads again, as it does now.

One effect needs to be accepted knowingly. Today a page that failed to load for lack of a network gets another try simply because the user leaves and comes back. Afterwards it is only tried again when the view is created again, for instance by reopening the banner. The landing screen builds this fragment through `newInstance`, so its arguments should be fixed before the view exists, and filling once should miss no later banner.

An existing test reads texts from the fragment's `requireView()`. Those texts are now in place before `onStart`, so it should see the same ones. A new test should move the fragment to the stopped state and back, and check that the WebView has loaded only once and was paused and then resumed. A second one should destroy the view and check that the WebView has no parent and is destroyed. The header comment describes the old `onStart`, so it has to change as well.

@@ -3,8 +3,10 @@
  * optional date line and its media in a WebView, with a close button. newInstance stores the
  * banner under "banner", and the banner getter reads it back from there. The view binding exists
  * only between onCreateView and onDestroyView, so every UI step goes through binding?. and does
- * nothing when there is no view. Each onStart calls setOptionEnabled(false), fills the views, then
- * wires the close button to close().
+ * nothing when there is no view. The views are filled and the close button is wired to close() once
+ * per view, in onViewCreated, so coming back to the screen does not load the media again. Each
+ * onStart calls setOptionEnabled(false) and resumes the WebView, onStop pauses it, and
+ * onDestroyView destroys it.
  */
 package banner
 
@@ -39,16 +41,38 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onStart, which runs again on every return to the screen and would
+        // restart the media.
+        populateViews()
+        setupClickListener()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed. Without destroy()
+            // its page could go on running after the screen is closed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
         setOptionEnabled(false)
-        populateViews()
-        setupClickListener()
+        binding?.webView?.onResume()
+    }
+
+    /**
+     * Pauses the media here rather than in onPause, because a paused fragment can still be visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
     }
 
     private fun populateViews() {
